The streaming and tree parsing paths of CuepointCapability are meant to accept the same JSON, yet each spells out the field keys and the long "failed to parse" report text for itself. A key or wording changed in one can silently drift from the other. The tree path also does needless work: it looks each value up again by name and repeats the null test for every field.

Please have the keys and the report text stated once for both paths, and simplify the tree loop. Parsed results, reported messages and the public API must stay as they are.

Both parseInternal methods do the same job on different inputs: one walks a JsonNode, the other pulls tokens from a JsonParser. They have to agree on two things, namely which keys count and what is reported when a value is rejected. Today that agreement rests on copied text. The literals "vastTimelineType" and "stitchType" are case labels in both switches, and the sentence passed to ServiceTypesProxy when a JsonContractException is caught is written out in full in both catch blocks.

Nothing is broken at the moment, because the copies match. The weakness is what happens when one is touched. A misspelt case label still compiles; in the tree switch the key would fall through to the empty default, and in the streaming switch it would go to skipChildren. Either way the field just comes out absent, with no report. Two private constants used by both switches remove that risk. They are compile-time constant strings, so they remain legal as case labels.

For the report I want one small private static method that takes the exception and the field name, builds the sentence and hands it on. The text has to stay character for character the same, since someone may be searching logs for it. The two catch blocks keep their own comments, because the consequences differ slightly: the tree comment speaks of the field ending up null, while the streaming one says the builder field keeps whatever value it had.

The tree loop is also more roundabout than it needs to be. It takes an iterator of names and then calls node.get for each one to fetch the value sitting right beside it. Iterating over node.fields() yields key and value together, so the second lookup goes away. The order is still that of the object's own entries, so if both values are bad the reports still come out in the same order. This needs an import of java.util.Map.

The null test in that loop is repeated per field as a conditional expression. In a tree I can do it once, ahead of the switch: if the child is a JSON null, continue with the next entry. That is safe because an object node holds each key at most once and the Builder is created fresh in the method, its fields being plain references that start out null. Skipping the assignment leaves exactly the null that the old expression assigned. An unknown key with a null value is skipped too, and it already did nothing in the default branch.

It is tempting to do the same in the streaming method, but that would change results. A token stream can carry the same key twice, unless the parser is configured to refuse it. Given a valid stitchType followed by a second stitchType of null, the present streaming code assigns null the second time and the field ends up absent. An early continue would keep the first value instead. So the two conditional expressions on firstToken stay there, and only the case labels change.

I also considered a generic helper that takes an enum parser and returns null or the parsed value, which would cover the streaming side as well. It would need a type parameter that satisfies whatever bound EnumParser declares, and one overload for each input kind. For two fields that costs more than it saves. Feeding the tree through the streaming method would remove a whole loop, but it would probably alter how failures surface, so I leave the two loops separate.

Take the tree {"stitchType": null, "extra": 1}. Under the present lines the loop gets the name stitchType, looks the child up, finds isNull true and assigns null; extra then reaches the default branch. Under the new lines the first entry is passed over before the switch and extra still reaches the default. Both give an object with stitchType and vastTimelineType absent, and neither reports anything.

Now take {"vastTimelineType": "bogus"}, assuming the enum parser answers an unknown name with JsonContractException. Today the catch block reports a message beginning "vastTimelineType failed to parse when parsing CuepointCapability", and the loop goes on. With the shared method the field name and the exception are the same arguments, the sentence is the same, and the resulting field is still absent. Callers are unaffected: Device constructs the parser with an ObjectMapper and keeps the capabilities in a map keyed by StreamingTechnology, and neither the constructor nor the type changes.

A test should run the same documents through both parse overloads and compare the results: both fields set, each one alone, each one null, an unknown key with a nested object, and one bad value next to a good one. It should also pin the exact report text for a bad value in either path. The most valuable case is streaming only: a valid stitchType followed by a null stitchType must end up absent, so that nobody later copies the tree shortcut across.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CuepointCapability {
     public final Optional<AdStitchingType> stitchType;
@@ -76,6 +77,13 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<CuepointCapability> {
+        /**
+         * JSON keys of the two fields. Both parseInternal methods switch on these, so the streaming
+         * and the tree path always recognise the same keys.
+         */
+        private static final String STITCH_TYPE_KEY = "stitchType";
+        private static final String VAST_TIMELINE_TYPE_KEY = "vastTimelineType";
+
         /**
          * Built from the enum's class object, once per Parser instance, and reused for every parse
          * call on it.
@@ -118,21 +126,25 @@
         private CuepointCapability parseInternal(final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "CuepointCapability");
             final Builder builder = new Builder();
-            Iterator<String> fieldNames = node.fieldNames();
-            while (fieldNames.hasNext()) {
-                final String fieldName = fieldNames.next();
-                final JsonNode child = node.get(fieldName);
+            final Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                final String fieldName = field.getKey();
+                final JsonNode child = field.getValue();
+                // A tree holds each key at most once, so skipping a JSON null leaves the builder
+                // field at its initial null, giving Optional.absent() in the constructor.
+                if (child.isNull()) {
+                    continue;
+                }
                 try {
                     // Each key is matched by name, so neither the order of the cases nor the order
                     // of the keys in the JSON affects the result.
                     switch (fieldName) {
-                        case "vastTimelineType":
-                            builder.vastTimelineType = child.isNull() ? null : mVastTimelineTypeParser.parse(child);
-                            break;
-                        case "stitchType":
-                            // JSON null is kept as null before the enum parser sees it, giving
-                            // Optional.absent() in the constructor.
-                            builder.stitchType = child.isNull() ? null : mAdStitchingTypeParser.parse(child);
+                        case VAST_TIMELINE_TYPE_KEY:
+                            builder.vastTimelineType = mVastTimelineTypeParser.parse(child);
+                            break;
+                        case STITCH_TYPE_KEY:
+                            builder.stitchType = mAdStitchingTypeParser.parse(child);
                             break;
                         // Unknown keys are ignored; nothing in a tree needs consuming to step past
                         // them.
@@ -140,7 +152,7 @@
                     }
                 } catch (final JsonContractException ex) {
                     // deserialize field as null instead of failing entire response
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing CuepointCapability so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(ex, fieldName);
                 }
             }
             return new CuepointCapability(builder);
@@ -162,13 +174,15 @@
                 final JsonToken firstToken = parser.getCurrentToken();
                 try {
                     switch (fieldName) {
-                        case "vastTimelineType":
+                        case VAST_TIMELINE_TYPE_KEY:
                             // For a non-null value the enum parser reads from the current
                             // position; a JsonContractException from it is caught below and
                             // affects only vastTimelineType.
                             builder.vastTimelineType = firstToken == JsonToken.VALUE_NULL ? null : mVastTimelineTypeParser.parse(parser);
                             break;
-                        case "stitchType":
+                        case STITCH_TYPE_KEY:
+                            // A stream may repeat a key, so a later null has to overwrite an
+                            // earlier value here rather than be skipped.
                             builder.stitchType = firstToken == JsonToken.VALUE_NULL ? null : mAdStitchingTypeParser.parse(parser);
                             break;
                         default:
@@ -180,11 +194,19 @@
                 } catch (final JsonContractException ex) {
                     // Logs the failed key and keeps looping; the builder field keeps whatever
                     // value it had, so the other field can still be set.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing CuepointCapability so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(ex, fieldName);
                 }
             }
             // Reached once isInsideObject ends the loop; the local Builder is not used after this.
             return new CuepointCapability(builder);
         }
+
+        /**
+         * Reports a field whose value could not be parsed. Shared by both parseInternal methods,
+         * which carry on with the remaining fields afterwards.
+         */
+        private static void reportFieldFailure(final JsonContractException ex, final String fieldName) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing CuepointCapability so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
